Tapping outside the SaaS login sheet never closes it, because outside-touch dismissal is switched off for good in onCreate. That protects the callback, since a silent dismissal would never report a result. Some entry points want the lighter behaviour where tapping outside closes the sheet, but today there is no way to ask for it.

Callers need an opt-in setting that lets an outside tap close the sheet. When enabled, that tap must reach the callback exactly as the close button does: result code 3, message "close", and the subclass's own close handling. A back press must still be reported only once. With the setting off, which stays the default, behaviour is unchanged.

While the setting is on, cancelling the dialog in code is reported the same way.

Today the sheet has two ways to close besides its login buttons. The close button calls onCloseClick. That reports code 3 with the message "close" to the callback, when one is set, and then dismisses. The back key runs super.onBackPressed() and then calls onCloseClick as well. onCreate calls setCanceledOnTouchOutside(false), and its comment gives the reason: every way the dialog can close has to report to the callback. So the restriction exists because an outside tap would go through the platform's cancel path, which skips onCloseClick, and the caller would never learn the sheet went away.

The feature is to make outside-tap dismissal an option while keeping that guarantee. The setting stays off by default so every current caller keeps its behaviour. I plan a field, closeOnTouchOutside, with a public setter and a matching getter. The setter stores the value and also passes it straight to setCanceledOnTouchOutside, so a call made while the sheet is already showing takes effect. onCreate then applies the stored value instead of a hard-coded false. The reason is that onCreate probably runs on the first show(), after a caller has set the option, and the old hard false would overwrite the caller's choice.

The harder part is the reporting. On the platform, an outside tap on a dialog that allows it calls cancel() synchronously, and cancel() then dismisses. I first considered an OnCancelListener. Dialog delivers the cancel notification through a posted message, though, so it arrives after the current call returns. Back presses also go through cancel(), so the listener would fire for back as well. Telling the two apart with a flag set around super.onBackPressed() would fail, because the flag would already be reset by the time the message arrives. A cancel listener would also claim a slot that BottomDialog or a caller may already use.

Overriding cancel() avoids both problems. Dialog's outside-touch handling and its default back handling probably both call it synchronously. In the override I decide whether to report before calling super.cancel(). The decision needs three things to hold: the option is on, the call did not come from back handling, and the dialog is showing. If all hold, onCloseClick runs after super.cancel(). That mirrors the order onBackPressed already uses, super first and then onCloseClick. The dismiss() inside onCloseClick then lands on an already-dismissed dialog, which is the same harmless no-op the back path already performs today.

To keep back from reporting twice, onBackPressed sets a private handlingBackPress flag, calls super.onBackPressed() inside try/finally, clears the flag, and then calls onCloseClick as before. The cancel that super.onBackPressed() triggers sees the flag and does not report, so back still produces exactly one onCloseClick call. If BottomDialog happens to be non-cancelable, super.onBackPressed() probably never calls cancel at all. The flag is then simply unused, and back still reports once through the explicit call.

Routing the outside tap through onCloseClick, rather than calling the callback directly from cancel(), matters for subclasses. LoginSaasForPCDialog overrides onCloseClick, so its own close handling now applies to outside taps just as it applies to the close button and to back. Reporting straight to the callback would have skipped it.

The isShowing() check guards against a cancel() arriving after the sheet is already gone. For example, a caller might cancel a sheet that one of the login paths has already dismissed. Without the check, that would send a spurious "close" after a login had started. The platform also ignores outside touches once a dialog is no longer showing, so a tap cannot produce a second report. A direct cancel() on a showing sheet while the option is on is treated as a close and reported. I think that is right, because the sheet really closed without a result, and the task says so. With the option off, cancel() behaves exactly as it does today and reports nothing.

First example: the option is left at its default. onCreate passes false to setCanceledOnTouchOutside, the same value as before. An outside tap does nothing, back gives one callback.onResult(3, parm.type, "close", parm) followed by dismiss, and cancel() reports nothing, because closeOnTouchOutside is false. Before and after are identical.

Second example: a caller sets the option to true before show() and the user taps outside. Today this cannot happen, because onCreate forces the flag to false. After the change, the platform calls cancel(). At that point the option is true, handlingBackPress is false and isShowing() is true, so super.cancel() closes the sheet. onCloseClick then delivers onResult(3, parm.type, "close", parm), or the PC subclass's variant. If the same caller presses back instead, handlingBackPress is true during the inner cancel, so nothing is reported there, and the single report comes from the explicit onCloseClick.

Three comments need updating: the file header, which describes how the dialog closes; the comment in onCreate, which claims outside touches never dismiss; and a short note on the new fields. onClick, the login paths, reportShown and show() stay as they are. The method names other files may use keep their signatures.

A test should pin down several cases. With the default setting, an outside tap neither closes nor reports. With the setting on, an outside tap reports code 3 with "close" exactly once. Back with the setting on also reports exactly once. A cancel() after the sheet has been dismissed by a login path reports nothing. And a subclass that overrides onCloseClick sees its override invoked for outside taps.

@@ -3,7 +3,9 @@
  * buttons. The callback, parm and context fields are dereferenced by the button handlers and must
  * be set before the dialog is used. Both login paths first register a LoginSaasBroadcastReceiver
  * with the callback and parm.type, so the later result comes back by broadcast; closing reports
- * code 3 to the callback directly. Subclasses change onCloseClick and onExtraAction.
+ * code 3 to the callback directly. A tap outside closes the sheet only when
+ * setCloseOnTouchOutside(true) was called, and is then reported like the close button.
+ * Subclasses change onCloseClick and onExtraAction.
  */
 package com.tencent.wework.loginsaas.impl;
 
@@ -26,8 +28,28 @@
     public LoginSaasParm parm;
     public Context context;
 
+    // Off by default, so a tap outside does nothing unless a caller asks for it.
+    private boolean closeOnTouchOutside;
+    // True only while super.onBackPressed() runs, so the cancel it triggers is not reported on
+    // top of the onCloseClick that onBackPressed makes itself.
+    private boolean handlingBackPress;
+
     protected LoginSaasDialog() {
         super(null);
+    }
+
+    /**
+     * Lets a tap outside the sheet close it. Such a tap goes through onCloseClick, exactly like
+     * the close button, so the callback still hears code 3. While this is on, cancelling the
+     * dialog in code is reported the same way. Works before show() and while showing.
+     */
+    public final void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    public final boolean isCloseOnTouchOutside() {
+        return this.closeOnTouchOutside;
     }
 
     public final void registerReceiver(Context context, SaasLoginCallback saasLoginCallback, int i) {
@@ -57,7 +79,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        this.handlingBackPress = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            this.handlingBackPress = false;
+        }
         // Back is treated like the close button, so the callback also hears about this dismissal.
         onCloseClick();
     }
@@ -85,9 +112,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Touching outside does not dismiss, so the dialog closes through its buttons or back,
-        // which report to the callback.
-        setCanceledOnTouchOutside(false);
+        // Touching outside does not dismiss unless closeOnTouchOutside is set; either way the
+        // dialog only closes through its buttons, back or an outside tap, which all report to
+        // the callback.
+        setCanceledOnTouchOutside(this.closeOnTouchOutside);
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel that does not come from back handling is an outside tap or a direct call;
+        // report it like the close button when outside closing is allowed. Back reports through
+        // onBackPressed instead, and a sheet that is no longer showing reports nothing.
+        boolean report = this.closeOnTouchOutside && !this.handlingBackPress && isShowing();
+        super.cancel();
+        if (report) {
+            onCloseClick();
+        }
     }
 
     /**
